The collected-goods list can show or act on the wrong data once its contents change. A refresh that hands the adapter the same list it already holds clears that list first, so the screen comes up empty. A delete tap that lands before a row has been redrawn can report an index that now points at another item or past the end of the list. A row whose goods have no picture keeps the picture of the item it showed before being recycled. The list should always show, and delete, exactly the goods it currently holds.

The adapter keeps the list it was given at construction and never copies it. `replaceAll` refills that list in place: it calls `this.data.clear()` and then `this.data.addAll(data)`. This works as long as the argument is a different list. The activity, however, builds the adapter with `new CollectListAdp(mAct, goodsList, this)` and later calls `collectListAdp.replaceAll(goodsList)` with the same `goodsList`. In that case `this.data` and `data` are one object. The clear empties it, the `addAll` then adds the now empty list to itself, and the adapter ends up with no rows. The activity's own list is emptied as well.

Take three collected goods in `goodsList`. Under the present lines, `replaceAll(goodsList)` leaves `getCount()` returning 0 and `goodsList.size()` at 0. I want the incoming goods read before anything is cleared. The simplest way is to take a snapshot into a new `ArrayList` first, then clear and refill from the snapshot. With the same three goods, the snapshot holds three, the clear empties the shared list, the refill puts three back, and `getCount()` returns 3.

I keep the in-place refill rather than making the adapter own a private copy. The existing comment says the caller's list changes too, and the activity very likely relies on that. Its `deleteClass(position)` probably indexes into its own `goodsList` and then asks the adapter to redraw. If the adapter swapped in its own list, those two would drift apart. Copying only the argument keeps that contract and removes the aliasing trap. A null argument still gives an empty list, because the snapshot is null and nothing is added after the clear.

The second weakness is the delete listener. It captures the `position` the row was bound at. A new listener on each bind does help with recycling, but `notifyDataSetChanged` does not rebind visible rows at once. Between a change to the list and the next layout pass, a row keeps the old index. Say the list is A, B, C and C's row was bound at position 2. The activity removes A and notifies. If the user taps C's delete before the redraw, the listener still passes 2. The list is now B, C, so index 2 is out of range, and the activity probably fails or removes the wrong entry. Had B been removed instead, a stale 2 could point at nothing, and a stale 1 on C's row would point at C correctly only by chance.

The listener already closes over `goodsList`, the very item the row shows. So it can find where that item sits now instead of trusting the bound index. I add a small private lookup that first checks whether the item is still at the bound position, which is the usual case and costs one comparison. Only if it is not does it scan the held list. The comparison is by reference, not `equals`. A row must act on the object it displayed, not on some other entry that happens to compare equal, and `GoodsList` may not define equality at all. If the item is no longer in the list, the tap is ignored rather than deleting a neighbour. In the A, B, C example the lookup for C with bound position 2 fails the range check, scans, finds C at index 1, and hands 1 to `deleteClass`.

I keep passing an index to the activity rather than the item. `deleteClass` takes a position, and changing its signature would reach outside this adapter. The comment above the listener, which says a recycled row reports its current position, is only half true today. I reword it to say that the position is resolved at tap time. The "only the row index is passed" note stays.

The third issue is the picture. `setImageURI` is called only when `getFilePath()` is non-empty. Take a row that first showed goods with a picture and is then recycled for goods with an empty path. The name and price are rebound, but the drawee keeps the old image, so the row shows someone else's picture. Setting a null `Uri` in the empty case clears it. I cast the null to `Uri` so the call picks the same overload the file already uses. The subtotal block is already hidden on every bind and the delete control is already made visible on every bind, so neither needs attention.

These three fixes all come from the same gap. The adapter treats its list and its rows as if they never change underneath it, and each fix makes a row reflect the list as it stands. Nothing else in `getView` changes. The name, the price text with its `"￥"` prefix and the aspect ratio stay as they are. The class comment at the top describes the delete hand-off and the `replaceAll` behaviour, so I update it to say that the position is the item's current one and that passing the held list itself is safe.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The lookup guards against a null `data`. That matches `getCount`, which already treats a null list as zero rows, although `getView` would not be reached in that case.

A test should pin down several cases. Constructing with a three-item list and calling `replaceAll` with that same list leaves three rows and the caller's list still at three. `replaceAll(null)` leaves zero rows. `replaceAll` with a different list still makes the caller's original list mirror the new contents.

For the delete path, a test can bind a row for the last item, remove the first item from the shared list without rebinding, and click the row's delete. It should check that `deleteClass` receives the item's new index, not the bound one. Clicking a row whose item has been removed entirely should not call `deleteClass` at all. For the image, binding a row with a picture and then rebinding it for goods with an empty path should leave the drawee with no URI set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in the order row layout, with the subtotal block hidden and a
- * delete control shown. Tapping delete hands the row position to the CollectAct passed in.
- * replaceAll refills the held list in place and then redraws.
+ * delete control shown. Tapping delete hands the item's current position in the held list to the
+ * CollectAct passed in, and does nothing if the item is no longer there.
+ * replaceAll refills the held list in place and then redraws; passing that same list back is safe.
  */
 package com.sollebex.chontdo.adapter;
 
@@ -21,6 +22,7 @@
 import com.sollebex.chontdo.utils.ab.AbStrUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdp extends BaseAdapter {
@@ -70,17 +72,25 @@
         tv_good_name.setText(goodsList.getGoodsName());
         if (!AbStrUtil.isEmpty(goodsList.getFilePath())) {
             iv_network.setImageURI(Uri.parse(goodsList.getFilePath()));
+        } else {
+            // Clear the picture a recycled row may still hold from the item it showed before.
+            iv_network.setImageURI((Uri) null);
         }
         // The price is shown as stored, without the two-decimal formatting used in the order list.
         tv_goods_value.setText("￥"+goodsList.getPrice());
         iv_del.setVisibility(View.VISIBLE);
-        // A new listener is set on each bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // The position is looked up again when the tap happens, because the list may have
+        // changed since this row was bound and before it is redrawn.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfItem(goodsList, position);
+                if (current < 0) {
+                    // The item has already left the list, so there is nothing to delete.
+                    return;
+                }
                 // Only the row index is passed, not the item itself.
-                collectAct.deleteClass(position);
+                collectAct.deleteClass(current);
 
             }
         });
@@ -89,13 +99,35 @@
     }
 
     /**
+     * Finds where the given item sits in the held list now, or -1 if it is no longer there.
+     * Compares by reference, so a row only ever acts on the very item it shows.
+     */
+    private int indexOfItem(GoodsList item, int boundPosition) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定适配器数据
      */
     public void replaceAll(List<GoodsList> data) {
+        // Copy the incoming goods first: the caller may pass the very list this adapter holds,
+        // and clearing it before reading would leave the list empty.
+        List<GoodsList> incoming = data == null ? null : new ArrayList<GoodsList>(data);
         // Refills the list given at construction in place, so the caller's list changes too.
         this.data.clear();
-        if (data != null)
-            this.data.addAll(data);
+        if (incoming != null)
+            this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 }
